When the table's property holds no rows, the tag always writes the fixed English text "No rows were found" into the single placeholder row. Pages cannot say anything more specific, such as "This message has no properties", and the text cannot be translated through the page's message bundle the way column headings already are. Page authors should be able to give the table a message key for the empty-table text, resolved from the same bundle as the headings. Tables that set no key, or whose key has no message, must keep today's text unchanged.

In doEndTag, when fullRows is empty, the tag prints a single row whose cell has class tablenorows, a colspan equal to the number of registered columns, and the literal text "No rows were found". That text is baked into the println call. Nothing a page sets can change it.

The column headings the tag shows already come from a bundle. printColumnHeadings gets a MessageResources through TagUtils.getMessageResources with the inherited bundle attribute. It uses each column's label as a message key and falls back to the property name when getMessage returns null. So the empty-table text is the odd one out, both for translation and for pages that want wording that fits their data. A JMS message detail table with no properties is a good example.

I want an optional attribute that holds a message key for this text. I prefer a key over a free-text attribute because it follows the heading convention and lets translators handle the text with everything else. A literal-text attribute would also push pages toward hard-coded English again. The attribute is a plain String field, emptyKey, defaulting to "". Its setter and getter follow the bean style of the neighbouring accessors, so a tag library descriptor can expose it. An empty or null key means no key is set.

I move the lookup into a small protected helper, getEmptyText, next to printColumnHeadings. doEndTag then only concatenates the helper's result where the literal used to be. The helper fetches the bundle only when a key is set, so tables without a key keep their output and do no bundle work. It declares JspException, just as printColumnHeadings does around the same TagUtils call. doEndTag wraps any exception in a JspException anyway, so error handling does not change. Like the heading code, it treats a null message as missing and falls back to the built-in text. That keeps the old wording in one place, inside the helper. With a bundle that returns null for unknown keys, a mistyped key degrades to today's output and does not print a blank cell. Whether a given bundle returns null or a marker string for unknown keys probably depends on its returnNull setting. The headings already depend on the same behaviour, so I match it.

For example, a table with no emptyKey and an empty property list with three registered columns writes a cell with colspan 3 and the text "No rows were found", now and afterwards. If emptyKey is set to jms.messagedetail.noproperties and the bundle maps it to "This message has no properties", the same table writes that text in the same cell, with the same class and colspan. If the key is not in the bundle and getMessage returns null, the text is again "No rows were found".

release only resets the decorator, bean and lists, and its comment says the other attributes keep their values. The new attribute is an ordinary attribute like width or height, so I leave release alone and that comment stays true. The colspan comment above the println is also still accurate, because only the cell text changes. The bundle text is printed as it stands, the same way heading labels are printed. I do not add encoding here that the headings do not have.

Existing callers need nothing new. The generated page code sets name, property, labelId and readOnly and never touches the new attribute, so every such table keeps its current empty-row output. The tag library descriptor probably still has to declare the attribute before pages can use it. That lives outside this class.

A test should pin down three cases with an empty property list. With no key, the output contains exactly "No rows were found". With a key the bundle resolves, that message appears in place of the default text, with the class and colspan unchanged. With a key the bundle does not know, and getMessage returns null, the output falls back to the default text. A non-empty list should show that the key has no effect on normal data rows.

@@ -63,6 +63,12 @@
 	private List fullRows = new ArrayList();
 
 	private boolean decorate = true;
+
+	/**
+	 * Message key for the text of the single row written when the property holds no rows. Empty by
+	 * default, which keeps the built-in "No rows were found" text.
+	 */
+	private String emptyKey = "";
 
 	public int doStartTag() throws JspException
 	{
@@ -128,7 +134,7 @@
 			{
 				// The colspan counts every registered column, group columns included; with no
 				// columns it is written as 0.
-				pageContext.getOut().println("<tr><td class='tablenorows' colspan='" + columnList.size() + "'>No rows were found</td></tr>");
+				pageContext.getOut().println("<tr><td class='tablenorows' colspan='" + columnList.size() + "'>" + getEmptyText() + "</td></tr>");
 			}
 			else
 			{
@@ -310,6 +316,23 @@
 	}
 
 	/**
+	 * Text of the row written when there are no rows: the message for emptyKey from the tag's
+	 * bundle, or the built-in text when no key is set or the bundle has no message for it.
+	 */
+	protected String getEmptyText() throws JspException
+	{
+		String text = null;
+
+		if (emptyKey != null && emptyKey.length() > 0)
+		{
+			MessageResources msgRsrc = TagUtils.getMessageResources(pageContext, this.getBundle());
+			text = msgRsrc.getMessage(emptyKey);
+		}
+
+		return (text == null) ? "No rows were found" : text;
+	}
+
+	/**
 	 * Needs a non-empty string: charAt(0) throws on an empty one and a null fails at once.
 	 */
 	protected String lowerCaseProperty(String prop)
@@ -481,6 +504,14 @@
 
 	public void setDecorate(boolean decorate) {
 		this.decorate = decorate;
+	}
+
+	public String getEmptyKey() {
+		return emptyKey;
+	}
+
+	public void setEmptyKey(String emptyKey) {
+		this.emptyKey = emptyKey;
 	}
 
 	/**
